The token response hands out an access token with a one-hour lifetime, but the service forgets that token the moment it returns it. A client can therefore do nothing with it, and the only user details it ever sees are the ones frozen into the ID token. While an access token is alive, the service should be able to say who it was issued for and give that user's current subject, username, roles, email and names, under the claim names the ID token uses. Unknown or expired tokens should fail with the service's usual exception. Redeeming authorization codes must behave as it does today.

Today getToken makes up an access token with AuthUtil.generateRandomBase64String, puts it in the OIDCToken it builds, and keeps no trace of it. The string is random, so it carries no information of its own, and no map or cache remembers who it was for. The constant beside it says the token is good for an hour, which is 3600 seconds, but that lifetime describes something nobody can use.

The cause is simply that the service records one half of the exchange. Authorization codes go into authCodeMap and come out again at redemption; access tokens are never stored anywhere. What I need is a small record per issued token, a lookup that respects the advertised lifetime, and a way to turn that record into claims about the user.

For the record I want only the client ID and the username. Those two values are what getToken already uses to find the client configuration, its user source and then the user. I could store the finished claims instead, and that would be less code, but the answer would then be a second copy of the ID token. The present comment in getToken says the user is reloaded so that claims reflect current roles and contact info, and I want the same to hold for a lookup made forty minutes later.

For storage I prefer a Guava cache with expireAfterWrite over another ConcurrentHashMap. The file already builds a cache with CacheBuilder, so this brings in one import and no new library. With a plain map I would have to store a timestamp, compare it on every lookup and sweep out tokens that are never presented again. The cache refuses expired entries itself and clears them out in the course of later operations, and it is safe to use from several threads.

The lifetime comes from ACCESS_TOKEN_EXPIRATION with TimeUnit.SECONDS, so the number reported to the client and the number enforced cannot drift apart. The comment on that constant explains its unit only through expiresIn, so I extend it to say that it now also governs how long a token can be resolved. I choose expiry after write rather than after access, because a token that is used often must still end when the response said it would.

The lookup needs the same chain that sits inline in getToken: client configuration, user source, user. Copying it would leave two sets of error handling to keep in step, so I move it into a private loadUser that both callers share. The checks keep their order and their message texts, and a failure inside the user source is still wrapped with its cause. I write the empty cases with orElseThrow, which shortens the code without altering which exception appears.

The claims need similar care. The email, given_name and family_name logic has rules worth keeping in one place: only contacts of the email type count, the last one wins, and missing names are left out. I move that into addProfileClaims and call it from the same position, after the nonce, so the ID token's claims are still set in the order they are now. Pulling subject, username and roles into the same helper would push the nonce to another position in the payload, so the new method sets those three itself.

The result is a JwtClaims object, the same type parseIdToken returns, so whoever handles the request can serialise it in a familiar way. It holds no issuer, audience or expiry, because it describes a user and is not a token. The subject uses the same Objects.toString(user.getId()) expression that the ID token relies on, since a client is expected to compare the two. If an account has been replaced by another under the same username, the subjects differ and that comparison shows it.

Take a user with ID 42, username operator1, the single role Operator, a first name but no last name, and two email contacts. Under the present lines the ID token carries sub "42", preferred_username "operator1", roles with Operator, the second email and given_name. The access token returned with it leads nowhere. Under the new lines the ID token has those same values, and passing the access token to getUserInfo yields exactly those five claims, with no family_name.

Now suppose the role Supervisor is added to that user ten minutes later. The ID token still lists only Operator, as any signed snapshot must. A getUserInfo call at that point reloads the user and returns both roles, provided the user source itself already reports the change. Once 3600 seconds have passed since the token was stored, the same call fails with "Access token is unknown or has expired", and a string that was never issued gets the same answer.

Timing within getToken matters a little. I store the record only after signJwt has succeeded, directly before the response is built. If signing fails, the caller gets the existing exception and no entry is left behind for a token nobody received. Unlike an authorization code, which is used up on redemption, an access token can be looked up repeatedly, so I read it with getIfPresent and leave it in place.

Other failures during a lookup come from loadUser. If the client has been removed, its user source is gone or the user has been deleted since login, the call throws the same OIDCProviderServiceException that redemption would throw. I think that is right: a live token should not produce details about a user who can no longer be found. The records live in memory with the service instance, so tokens do not survive a new instance, and a client would then have to log in again.

No existing public signature changes, so current callers are unaffected. The new method only provides the answer; an HTTP endpoint that reads the bearer token and calls it probably has to be added separately, along with any discovery metadata that advertises it. I leave both alone here, because they belong to the web layer. The memory cost is one small entry per redeemed code for about an hour, which seems modest for logins.

A test should redeem a code, pass the returned access token to the lookup and check that subject, username, roles, email and names equal those in the ID token. It should then change the user's roles in a stubbed user source and see the new roles on a second call with the same token, which also proves that tokens are reusable. An unknown token must throw, and so must a valid one whose user has vanished. Finally, the redemption errors for an unknown client, a missing user source and a missing user deserve assertions on their exact texts, since that code moves.

@@ -1,5 +1,6 @@
 package com.garvozo.ignition.gateway.auth.oidc.provider.service;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -82,7 +83,8 @@
 	 */
 	private static final long AUTH_CODE_EXPIRATION = TimeUnit.SECONDS.toMillis(30L);
 	/**
-	 * Seconds, because it is reported as the token's expiresIn; one hour gives 3600.
+	 * Seconds, because it is reported as the token's expiresIn; one hour gives 3600. It also limits
+	 * how long an issued access token can be resolved to its user.
 	 */
 	private static final long ACCESS_TOKEN_EXPIRATION = TimeUnit.HOURS.toSeconds(1L);
 
@@ -107,6 +109,12 @@
 	// authorization endpoint and when the auth code is used to fetch tokens at the OIDC token endpoint.
 	// It needs to be thread safe.
 	private final Map<AuthCodeKey, AuthCodeMeta> authCodeMap;
+	// Remembers who each access token was issued for. Entries expire on their own once the lifetime
+	// reported to the client has passed, no matter how often the token is used.
+	private final Cache<String, AccessTokenMeta> accessTokenCache = CacheBuilder
+		.newBuilder()
+		.expireAfterWrite(ACCESS_TOKEN_EXPIRATION, TimeUnit.SECONDS)
+		.build();
 	private final JwtConsumer logoutHintIdTokenConsumer;
 
 	public OIDCProviderService(
@@ -277,21 +285,8 @@
 		// Add the user's nonce
 		Optional.ofNullable(nonce).ifPresent(n -> jwtClaims.setStringClaim(IdTokenClaims.nonce.toString(), n));
 
-		// Add the user's email contact to the ID token; if there are several, the last one wins
-		List<ContactInfo> contactInfoList = Optional.of(user).map(User::getContactInfo).orElseGet(Collections::emptyList);
-		// Every email contact overwrites the same claim, so only the last one in list order ends
-		// up in the token.
-		contactInfoList.stream()
-			.filter(contactInfo -> StringUtils.equals(ContactType.EMAIL.getContactType(), contactInfo.getContactType()))
-			.forEach(contactInfo -> jwtClaims.setStringClaim(StandardClaims.email.toString(), contactInfo.getValue()));
-
-		// Add the user's first name to the ID token since the user should only have one first name
-		Optional.ofNullable(user.<String>get(User.FirstName))
-			.ifPresent(firstName -> jwtClaims.setStringClaim(StandardClaims.given_name.toString(), firstName));
-
-		// Set the user's last name to the ID token since the user should only have one last name
-		Optional.ofNullable(user.<String>get(User.LastName))
-			.ifPresent(lastName -> jwtClaims.setStringClaim(StandardClaims.family_name.toString(), lastName));
+		// Add the user's email, first name and last name
+		addProfileClaims(jwtClaims, user);
 
 		// Set the AMR and auth time in the ID token
 		Optional.ofNullable(authMethods).ifPresent(amr -> jwtClaims.setStringListClaim(IdTokenClaims.amr.toString(), amr));
@@ -389,37 +384,8 @@
 			throw new OIDCProviderServiceException("Auth code has expired");
 		}
 
-		// Get the corresponding client based on its ID
-		Optional<IgnitionOIDCClientServiceConfig> optionalConfig = getClientConfig(clientId);
-		if (optionalConfig.isEmpty()) {
-			throw new OIDCProviderServiceException(String.format("Unknown client with ID %s", clientId));
-		}
-		IgnitionOIDCClientServiceConfig config = optionalConfig.get();
-
-		// Get the client's user source
-		Optional<UserSourceProfile> optionalUserSourceProfile = getUserSource(config);
-		if (optionalUserSourceProfile.isEmpty()) {
-			throw new OIDCProviderServiceException(String.format("Unable to find user source for client with ID '%s'", clientId));
-		}
-		UserSourceProfile userSourceProfile = optionalUserSourceProfile.get();
-		String userSourceProfileName = userSourceProfile.getName();
-
 		// Get the user using the username stored in the auth code map
-		String username = authCodeMeta.authenticatedUser;
-		Optional<User> optionalUser;
-		try {
-			// The user is reloaded from the user source, so claims reflect the user's current
-			// roles and contact info, not those at login.
-			optionalUser = userSourceProfile.getUser(username);
-		} catch (Exception e) {
-			throw new OIDCProviderServiceException(String.format("Unable to get user '%s' from user source " +
-				"profile '%s'", username, userSourceProfileName), e);
-		}
-		if (optionalUser.isEmpty()) {
-			throw new OIDCProviderServiceException(String.format("User '%s' does not exist in user " +
-					"source profile '%s'", username, userSourceProfileName));
-		}
-		User user = optionalUser.get();
+		User user = loadUser(clientId, authCodeMeta.authenticatedUser);
 
 		// Generate a random access token
 		String accessToken = AuthUtil.generateRandomBase64String(ACCESS_TOKEN_ENTROPY);
@@ -442,6 +408,9 @@
 			throw new OIDCProviderServiceException("Unable to generate the ID token", e);
 		}
 
+		// Remember the access token only now, so a failed redemption leaves no entry behind
+		accessTokenCache.put(accessToken, new AccessTokenMeta(clientId, authCodeMeta.authenticatedUser));
+
 		return OIDCToken.builder()
 			.accessToken(accessToken)
 			.idToken(idToken)
@@ -449,6 +418,82 @@
 			.expiresIn(ACCESS_TOKEN_EXPIRATION)
 			.scope(authCodeMeta.scope)
 			.build();
+	}
+
+	/**
+	 * Get the claims of the user that an access token was issued for.
+	 *
+	 * @param accessToken an access token returned by this service
+	 * @return the user's current claims, named as in the ID token
+	 * @throws OIDCProviderServiceException if the access token is unknown or expired, or if its user
+	 * can no longer be loaded
+	 */
+	@Nonnull
+	public JwtClaims getUserInfo(@Nonnull String accessToken) throws OIDCProviderServiceException {
+
+		// Unlike an auth code, an access token can be used repeatedly until it expires
+		AccessTokenMeta accessTokenMeta = accessTokenCache.getIfPresent(accessToken);
+		if (accessTokenMeta == null) {
+			throw new OIDCProviderServiceException("Access token is unknown or has expired");
+		}
+
+		User user = loadUser(accessTokenMeta.clientId, accessTokenMeta.username);
+
+		JwtClaims jwtClaims = new JwtClaims();
+		// Must be built like the ID token's subject, because clients compare the two
+		jwtClaims.setSubject(Objects.toString(user.getId()));
+		jwtClaims.setStringClaim(StandardClaims.preferred_username.toString(), user.get(User.Username));
+		jwtClaims.setStringListClaim(IgnitionClaims.roles.toString(), new ArrayList<>(user.getRoles()));
+		addProfileClaims(jwtClaims, user);
+		return jwtClaims;
+	}
+
+	/**
+	 * Load a user from the user source of the given client. The user is always reloaded, so claims
+	 * reflect the user's current roles and contact info, not those at login.
+	 */
+	@Nonnull
+	private User loadUser(
+		@Nonnull String clientId,
+		@Nonnull String username
+	) throws OIDCProviderServiceException {
+
+		// Get the corresponding client based on its ID
+		IgnitionOIDCClientServiceConfig config = getClientConfig(clientId).orElseThrow(() ->
+			new OIDCProviderServiceException(String.format("Unknown client with ID %s", clientId)));
+
+		// Get the client's user source
+		UserSourceProfile userSourceProfile = getUserSource(config).orElseThrow(() ->
+			new OIDCProviderServiceException(String.format("Unable to find user source for client with ID '%s'", clientId)));
+		String userSourceProfileName = userSourceProfile.getName();
+
+		Optional<User> optionalUser;
+		try {
+			optionalUser = userSourceProfile.getUser(username);
+		} catch (Exception e) {
+			throw new OIDCProviderServiceException(String.format("Unable to get user '%s' from user source " +
+				"profile '%s'", username, userSourceProfileName), e);
+		}
+		return optionalUser.orElseThrow(() ->
+			new OIDCProviderServiceException(String.format("User '%s' does not exist in user " +
+				"source profile '%s'", username, userSourceProfileName)));
+	}
+
+	/**
+	 * Add the user's email, first name and last name to the claims, as far as the user has them
+	 */
+	private void addProfileClaims(@Nonnull JwtClaims jwtClaims, @Nonnull User user) {
+
+		List<ContactInfo> contactInfoList = Optional.of(user).map(User::getContactInfo).orElseGet(Collections::emptyList);
+		// Every email contact overwrites the same claim, so only the last one in list order is kept
+		contactInfoList.stream()
+			.filter(contactInfo -> StringUtils.equals(ContactType.EMAIL.getContactType(), contactInfo.getContactType()))
+			.forEach(contactInfo -> jwtClaims.setStringClaim(StandardClaims.email.toString(), contactInfo.getValue()));
+
+		Optional.ofNullable(user.<String>get(User.FirstName))
+			.ifPresent(firstName -> jwtClaims.setStringClaim(StandardClaims.given_name.toString(), firstName));
+		Optional.ofNullable(user.<String>get(User.LastName))
+			.ifPresent(lastName -> jwtClaims.setStringClaim(StandardClaims.family_name.toString(), lastName));
 	}
 
 	/**
@@ -583,6 +628,17 @@
 		@Override
 		public URI getRight() {
 			return this.redirectUri;
+		}
+	}
+
+	private static class AccessTokenMeta {
+
+		final String clientId;
+		final String username;
+
+		AccessTokenMeta(@Nonnull String clientId, @Nonnull String username) {
+			this.clientId = clientId;
+			this.username = username;
 		}
 	}
 
